The interstitial holder is unreliable once it is used more than once. Every listener reads the shared ad field, so a late event from an ad that a newer call already replaced acts on the new ad. In particular, a late "received" event can show the new ad before its own load has finished. A single request can also report failure twice. Callers also have no way to learn when the ad opens, is clicked or is closed, and a closed ad stays alive until the next call. I want events from replaced ads ignored, at most one failure report per request, optional open/click/close notifications, and closed ads released.

Today `loadInterstitial` validates the slot id, closes and destroys any previous ad, and builds a new `UnifiedInterstitialAD`. Its anonymous listener reads the `interstitialAd` field rather than its own ad. When the ad arrives, `onADReceive` optionally attaches the download confirmation dialog and calls `interstitialAd.show()`. Both `onNoAD` and `onRenderFail` call `callback.onFailed()`. Every other event method is empty. The header comment says plainly that close and click events are received but not forwarded.

The main problem is that the field is shared across loads. Take two calls on the same holder. The first creates ad A, and its listener, call it L1, is bound to A. The second call destroys A and assigns ad B to the field. If A's SDK still delivers `onADReceive` to L1 afterwards, L1 calls `interstitialAd.show()`, which now means `B.show()`. B is shown before its own receive event, and B's download listener may be set by the wrong code path. A late `onNoAD` from A also reaches the caller's `onFailed` even though that request was deliberately abandoned. Nothing ties an event to the request that produced it.

The second problem is failure reporting. `onNoAD` and `onRenderFail` are independent, and neither records that a failure was already sent. A request that fails to render after a partial receipt could report twice. A caller counting failures, or falling back to another ad source, would then act twice.

Third, the caller never learns about the ad's life after it is requested. There is no way to resume a paused activity when the interstitial closes, or to record a click. And because `onADClosed` is empty, a closed ad remains in the field until some later call closes and destroys it, which for a one-shot holder may be never.

To tie events to requests, I use a request counter. The class gets a private `int loadToken`. Each call that passes validation takes `final int token = ++loadToken`, and the listener checks `token == loadToken` before doing anything. I considered having the listener compare against its own ad instance instead. That fails because the listener is passed into the constructor of the ad it belongs to, so it cannot capture that ad without an extra holder object. The counter is simpler and matches how the field is already replaced wholesale on each call. The same check also requires the field to be non-null, so events arriving after the current ad has closed and been released are dropped as well.

Ordering matters here. The counter must advance before the previous ad is closed, not after. If `close()` on the old ad delivers `onADClosed` synchronously and its listener still looked current, my new close handling would destroy that ad and null the field. The very next line, `interstitialAd.destroy()`, would then throw. Advancing the token first makes the old listener stale by the time `close()` runs. As a result a replaced ad sends no close notification to its caller. I accept that, because the replacement is the caller's own doing. A call rejected by `AdRequestValidator.validate` still returns before touching the counter, so the previous ad stays open and current, as the existing comment says.

For failures, the listener gets a private `failureReported` flag and a `reportFailure()` helper used by both `onNoAD` and `onRenderFail`. The helper returns early if the request is stale or a failure was already sent. Otherwise it sets the flag and calls `callback.onFailed()` when a callback exists. The existing comment about render failure being reported like no-fill stays true, so I keep it.

For notifications, I add a public nested interface `InterstitialEventListener` with `onOpened`, `onClicked` and `onClosed`. Callers must implement it by name, so the name is part of the API. I keep the six-argument `loadInterstitial` exactly as it is and have it delegate to a new seven-argument form, passing `null` for the listener. The cast-projection helper calls `new InterstitialAdHolder().loadInterstitial(activity, null, AdSlotIds.castInterstitial, 0, 0, null)`. That call still compiles, still gets no callbacks, and still shows the ad as soon as it arrives. I don't put these events on `AdLoadCallback`, because that type lives elsewhere and probably has other implementers. Adding methods to it would force changes on all of them.

`onADOpened` and `onADClicked` forward only when the request is current and a listener was given. `onADClosed` first checks that the request is current, then destroys the ad, clears the field, and finally calls `onClosed`. Clearing the field means the next call skips the close-and-destroy step, since there is nothing left to close. The null check in `isCurrent` also stops any later event from the dead ad from dereferencing the cleared field. Two things might cause trouble here: the SDK might dislike `destroy()` being called from inside its own close callback, or it might deliver `onADClosed` on a thread other than the one calling `loadInterstitial`. Both should probably still be checked against the SDK's behaviour. The existing code already assumes callbacks and calls share a thread, since it mutates the field without synchronisation.

Some things do not change: the validation path, the close-then-destroy order for a replaced ad, the download dialog being attached before `show()`, and `show()` being called straight from `onADReceive`. The unused `container`, `adWidth` and `adHeight` parameters stay too. Dropping them would break callers, and giving them meaning is a separate piece of work. `onRenderSuccess`, `onADExposure`, `onADLeftApplication` and `onVideoCached` stay empty. The field's doc comment needs to say the ad is held only until it closes. The header comment needs rewriting, because "close and click events are received but not forwarded" becomes false.

Worked through with values: a first call sets `loadToken` to 1 and creates A, and a second call sets it to 2 and creates B. A late `onADReceive` on A's listener sees token 1 against 2 and returns, so `B.show()` is not called early. A late `onNoAD` from A likewise produces no `onFailed`. If B then fails with `onNoAD`, the caller gets exactly one `onFailed`, and a following `onRenderFail` on B is swallowed by the flag. If B shows and the user closes it, B is destroyed, the field becomes null, and `onClosed` fires once. A third call then finds a null field, skips the close step, and takes token 3.

A test should pin down that a stale receive never calls `show()` on the current ad, and that a stale failure never reaches the callback. It should check that `onFailed` fires once when both failure events arrive for the same request. It should check that close destroys the ad once and notifies once, and that a later call after a close does not touch the destroyed ad. It should also check that a rejected slot id leaves the previous ad's events flowing.

@@ -1,8 +1,9 @@
 /*
  * Loads a UnifiedInterstitialAD with loadAD and calls show() on it as soon as it is received. Each
- * call closes and destroys the previous ad first. Only failures reach the caller: no-fill and
- * render failure both call callback.onFailed. Close and click events are received but not
- * forwarded.
+ * call closes and destroys the previous ad first, and events still arriving from a replaced ad are
+ * ignored. Failures reach the caller at most once per request: no-fill and render failure both
+ * call callback.onFailed. Open, click and close events go to an optional InterstitialEventListener;
+ * a closed ad is destroyed and released.
  */
 package app.ads;
 
@@ -21,15 +22,39 @@
 
 public class InterstitialAdHolder {
     /**
-     * Holds the most recently created ad; the listener reads it when the ad arrives.
+     * Holds the most recently created ad until it is closed; the listener reads it when the ad
+     * arrives.
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Counts accepted requests; a listener whose token no longer matches belongs to a replaced ad.
+     */
+    private int loadToken;
+
+    /**
+     * Receives display events of the current ad. Events of a replaced ad are not delivered.
+     */
+    public interface InterstitialEventListener {
+        void onOpened();
+
+        void onClicked();
+
+        void onClosed();
+    }
+
     public void loadInterstitial(Activity activity, ViewGroup container, String posId, int adWidth, int adHeight, AdLoadCallback callback) {
+        loadInterstitial(activity, container, posId, adWidth, adHeight, callback, null);
+    }
+
+    public void loadInterstitial(Activity activity, ViewGroup container, String posId, int adWidth, int adHeight, AdLoadCallback callback, InterstitialEventListener eventListener) {
         // On rejection the previous ad is left open.
         if (!AdRequestValidator.validate(posId, callback)) {
             return;
         }
+
+        // The token advances first, so events the old ad sends while closing are already stale.
+        final int token = ++loadToken;
 
         // The previous ad is closed, then destroyed, before the new one replaces it.
         if (interstitialAd != null) {
@@ -38,9 +63,28 @@
         }
 
         interstitialAd = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
+            private boolean failureReported;
+
+            // Events from an ad that a later call replaced, or from a closed ad, are dropped.
+            private boolean isCurrent() {
+                return token == loadToken && interstitialAd != null;
+            }
+
+            private void reportFailure() {
+                if (!isCurrent() || failureReported) {
+                    return;
+                }
+                failureReported = true;
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
 
             @Override
             public void onADReceive() {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The download dialog is attached before show(), so it is in place as soon as the
                 // ad is visible.
                 if (AdSdkInitializer.getShouldCheckDownload()) {
@@ -58,9 +102,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                reportFailure();
             }
 
             @Override
@@ -70,9 +112,7 @@
             // Render failure after receipt is reported the same way as no-fill.
             @Override
             public void onRenderFail() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                reportFailure();
             }
 
             @Override
@@ -81,6 +121,9 @@
 
             @Override
             public void onADOpened() {
+                if (isCurrent() && eventListener != null) {
+                    eventListener.onOpened();
+                }
             }
 
             @Override
@@ -89,10 +132,22 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The closed ad is released here, so the next call has nothing left to close.
+                interstitialAd.destroy();
+                interstitialAd = null;
+                if (eventListener != null) {
+                    eventListener.onClosed();
+                }
             }
 
             @Override
             public void onADClicked() {
+                if (isCurrent() && eventListener != null) {
+                    eventListener.onClicked();
+                }
             }
 
             @Override
